A viewer of a tab2 video page has no control over playback: a tap on the video does nothing, and nothing shows how long the video is or lets them move through it. Only the container and the bridge can pause or seek.

A tap should pause the video, with a play mark shown, and another tap should play it. A pause made this way should survive leaving the app and coming back. Below the title, show a draggable position bar with elapsed and total time once the length is known. Container appearances, bridge starts and returning to a deselected page should still play.

The page already has everything needed to control playback, but only for code. startVideo, pauseVideo and seekToTime all reach the player, while the view tree built in onCreateView ends with a plain title along the bottom edge. Nothing there listens for a touch apart from the one-time guide, so the viewer can neither stop a video nor see where in it they are.

Pausing on a tap sounds like a single listener, but onResume makes it more than that. Today the only condition there is mOuterVisible, and that field turns true on the first outerAppear and is never reset. If a tap simply called pauseVideo, a trip to another app and back would start the video again against the viewer's wish. So the page has to remember who paused it.

I therefore want a separate flag, mUserPaused, meaning a hold placed by the viewer. I don't want pauseVideo itself to set it, because onPause and notifyUnSelectedEvent call the same method, and so may the bridge. If every pause counted as a hold, the first onPause would block the following resume and the page would stay still until something else started it. Resetting mOuterVisible on a tap is no better, since that field records that the container has appeared, which remains true.

With the flag in place, the values are easy to follow. Take a page with mOuterVisible true that the viewer has just paused with a tap. Under a bare pause, onResume sees true and calls startVideo. Under the new condition, mOuterVisible is true and mUserPaused is true, so the resume does nothing and the play mark stays up. If the viewer never tapped, mUserPaused is false and the resume plays as it does now.

The hold must also end at the right moments. An explicit start wins: startVideo clears the flag and hides the mark, which covers a second tap, a start through HomeTabVideoController and every outerAppear. The adapter and the page controller both call outerAppear, and an appearance keeps its present meaning of playing the page. Whether the container also sends an appearance on a plain return to the app still has to be checked, because that would end the hold as well.

Deselection clears the hold too. Someone who pauses a video, swipes on and later swipes back probably expects it to play, and that is what happens today on the next resume. So notifyUnSelectedEvent pauses as before and then drops the flag. It could arrive before the view exists, which is why the helper that switches the mark checks the icon for null.

To decide what a tap does, the page needs to know whether it is playing. The calls this class makes on the player include no such question, so I track it in mPlaying, set next to start and cleared next to pause. After a bridge pause mPlaying is false, so one tap plays, which is what a viewer looking at a still picture wants. One thing to check is the end of a video: if the player does not loop, mPlaying stays true there and the first tap only pauses.

The tap listener belongs on mRoot, and only when there is a URL to play. A page without a video then offers no control that does nothing. A tap before the first appearance is ignored, so playback still cannot begin ahead of outerAppear. The guide overlay has its own click listener and covers the page, so a tap that closes it does not reach the root. The player's own view probably does not consume taps, but that is worth confirming on a device.

For the position I use the platform SeekBar and keep it in whole seconds. getCurrentTime and getTotalTime already return seconds, and seekToTime already takes them and multiplies by 1000, so the bar goes through the same path as every other caller. Milliseconds would move more smoothly but would bring a second unit into the class. With a duration of 75000 ms the bar's maximum is 75, and dropping the thumb at 30 calls seekToTime(30, null), which seeks to 30000. The label then reads 00:30 / 01:15, where today's page shows the title alone.

The duration is not known straight after the path is set, and getTotalTime gives 0 in that state. A bar with a maximum of 0 would be misleading, so the row with the bar and the label starts out gone and appears only when the total is above 0. I put the title and this row in one vertical layout at the bottom. While the row is gone the title sits on the bottom edge as it does now, and once it appears the title moves up above it. A fixed bottom margin on the title would leave a gap on pages whose length never becomes known.

The bar has to follow playback, so a small runnable reads the position every 500 ms and posts itself again. It runs only while the page plays: startVideo removes any pending run before posting, so that repeated starts, such as an appearance followed by a resume, do not build up several loops. pauseVideo removes it, and so does onDestroyView, otherwise it would keep the old view tree busy after the player is released.

Dragging needs care, because the tick would pull the thumb out from under the finger. While mDragging is true, the tick leaves the bar alone and only the label follows the thumb. The seek happens once, on release, and not for every step, which spares the player a burst of seeks. Keys and accessibility actions move a SeekBar without any drag callbacks, so a user change outside a drag seeks at once. A seek from the bridge on a paused page also has to move the bar, so seekToTime renders the requested second itself. A tick may briefly show the old position until the player has caught up, which I accept.

When the view goes away, everything tied to it should go back to its starting state. A view built again later gets a new player, so an old hold or a drag cut short must not carry over to it; left set, mDragging would freeze the new bar. I reset these before the player becomes null. A late release of the thumb then ends in seekToTime, whose null check already makes it harmless.

Tests should pin down the hold first: appear, tap, pause and resume, and expect no new start; then the same sequence without the tap, expecting one. After a tap, startVideo, outerAppear and a deselection followed by a resume should each play with the mark hidden. For the bar, a duration of 0 keeps the row gone, 75000 gives a maximum of 75, a drag seeks only on release, and a tick during the drag does not move the thumb. A final case should destroy the view while it plays and check that no tick keeps running.

@@ -2,19 +2,25 @@
  * Builds a full-screen player with a white title at the bottom, all in code. onViewCreated then
  * picks the video: the item's videoUrl, or, on the first page with alpha preload on, the alpha URL
  * from the global parameters, which seeks to its offset in seconds. Playback starts only after
- * outerAppear sets mOuterVisible; from then on onResume restarts it, while onPause and deselection
- * pause it. Callers drive play, seek, rate and time through HomeTabVideoController in seconds, and
+ * outerAppear sets mOuterVisible; from then on onResume restarts it unless the viewer paused it
+ * with a tap, while onPause and deselection pause it. Below the title a seek bar shows the position
+ * and lets the viewer change it; it appears once the duration is known and follows the player while
+ * it plays. Callers drive play, seek, rate and time through HomeTabVideoController in seconds, and
  * the player works in milliseconds. The player is released with the view.
  */
 package com.alibaba.wireless.live.unifiedcontainer.business.tab2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,9 @@
     /** Set once the left-swipe guide to the personal page was shown. */
     static final String KEY_GUIDE_LEFT = "showed_tab2_guide_left";
 
+    /** How often the seek bar follows the player while the video plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /**
      * Created in onCreateView and set to null in onDestroyView; each playback method checks it for
      * null first.
@@ -51,9 +60,57 @@
      */
     private boolean mAlphaPreloadEnable;
     /**
-     * Turns true on the first outerAppear and is never reset, so from then on every resume plays.
+     * Turns true on the first outerAppear and is never reset, so from then on every resume plays
+     * unless mUserPaused holds the video.
      */
     private boolean mOuterVisible;
+    /** The play mark in the middle of the page, shown while the viewer holds the video paused. */
+    private ImageView mPausedIcon;
+    /** Holds the seek bar and the time label; gone while the duration is unknown. */
+    private LinearLayout mProgressRow;
+    /** Position and length in whole seconds, the unit of HomeTabVideoController. */
+    private SeekBar mSeekBar;
+    private TextView mTimeLabel;
+    /** True from a start until the next pause; decides what a tap does. */
+    private boolean mPlaying;
+    /**
+     * True after the viewer paused with a tap. Any start and a deselection clear it; the pauses of
+     * onPause and of other callers do not set it.
+     */
+    private boolean mUserPaused;
+    /** True while a finger holds the thumb, so that playback does not move it away. */
+    private boolean mDragging;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress(getCurrentTime());
+            mRoot.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            renderTimeLabel();
+            // Keys and accessibility actions move the bar without a drag, so they seek at once.
+            if (fromUser && !mDragging) {
+                seekToTime(progress, null);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag seeks once, to the place where the finger leaves the bar.
+            mDragging = false;
+            seekToTime(seekBar.getProgress(), null);
+        }
+    };
     /**
      * True by default, so base tracking stays on unless setNeedBaseTrack turns it off.
      */
@@ -72,9 +129,26 @@
         mRoot.addView(mPlayer.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mTitle = new TextView(inflater.getContext());
         mTitle.setTextColor(0xFFFFFFFF);
-        // Added after the player, so the FrameLayout draws the title on top of the video, along
-        // its bottom edge.
-        mRoot.addView(mTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mSeekBar = new SeekBar(inflater.getContext());
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        mTimeLabel = new TextView(inflater.getContext());
+        mTimeLabel.setTextColor(0xFFFFFFFF);
+        mProgressRow = new LinearLayout(inflater.getContext());
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressRow.setVisibility(View.GONE);
+        mProgressRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mProgressRow.addView(mTimeLabel);
+        LinearLayout bottom = new LinearLayout(inflater.getContext());
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottom.addView(mProgressRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added after the player, so the FrameLayout draws the title and the seek bar on top of the
+        // video, along its bottom edge.
+        mRoot.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mPausedIcon = new ImageView(inflater.getContext());
+        mPausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPausedIcon.setVisibility(View.GONE);
+        mRoot.addView(mPausedIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return mRoot;
     }
 
@@ -103,6 +177,13 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
+            // Only a page with a video reacts to taps.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay();
+                }
+            });
             mPlayer.setVideoPath(url);
             // Only sets the path and position; playing waits for outerAppear or a later resume.
             if (offset > 0) {
@@ -151,8 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the container has appeared, a resume leaves the video paused.
-        if (mOuterVisible) {
+        // Before the container has appeared, or while the viewer holds the video paused, a resume
+        // leaves it paused.
+        if (mOuterVisible && !mUserPaused) {
             startVideo();
         }
     }
@@ -172,6 +254,12 @@
     public void startVideo() {
         if (mPlayer != null) {
             mPlayer.start();
+            mPlaying = true;
+            // Any start, whoever asks for it, ends the viewer's pause.
+            setUserPaused(false);
+            // Starts can repeat without a pause between them; only one tick may be pending.
+            mRoot.removeCallbacks(mProgressTick);
+            mRoot.post(mProgressTick);
             // The first page's video plays: the container's cover goes.
             if (adapterPosition == 0 && mController != null) {
                 mController.onHideCoverView();
@@ -183,6 +271,8 @@
     public void pauseVideo() {
         if (mPlayer != null) {
             mPlayer.pause();
+            mPlaying = false;
+            mRoot.removeCallbacks(mProgressTick);
         }
     }
 
@@ -191,6 +281,8 @@
         if (mPlayer != null) {
             // offsetTime is in seconds and the player takes milliseconds: 12 seeks to 12000.
             mPlayer.seekTo(offsetTime * 1000);
+            // No tick runs while paused, so the bar moves to the new position here.
+            renderProgress(offsetTime);
         }
     }
 
@@ -217,12 +309,59 @@
     @Override
     public void notifyUnSelectedEvent() {
         pauseVideo();
+        // The viewer's pause ends with the visit: coming back to the page plays it.
+        setUserPaused(false);
+    }
+
+    /** A tap on the page: pauses a playing video until the viewer or a caller starts it again. */
+    private void togglePlay() {
+        // Playback never begins before the container has appeared.
+        if (!mOuterVisible) {
+            return;
+        }
+        if (mPlaying) {
+            pauseVideo();
+            setUserPaused(true);
+        } else {
+            startVideo();
+        }
+    }
+
+    private void setUserPaused(boolean userPaused) {
+        mUserPaused = userPaused;
+        // A deselection may come before the view exists.
+        if (mPausedIcon != null) {
+            mPausedIcon.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the given position in seconds; without a known duration the row stays hidden. */
+    private void renderProgress(int currentTime) {
+        int total = getTotalTime();
+        mProgressRow.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        if (total <= 0 || mDragging) {
+            return;
+        }
+        mSeekBar.setMax(total);
+        mSeekBar.setProgress(currentTime);
+        renderTimeLabel();
+    }
+
+    /** Reads the bar, so during a drag the label follows the thumb: 30 of 75 is 00:30 / 01:15. */
+    private void renderTimeLabel() {
+        mTimeLabel.setText(DateUtils.formatElapsedTime(mSeekBar.getProgress())
+            + " / " + DateUtils.formatElapsedTime(mSeekBar.getMax()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPlayer != null) {
+            // A view created later gets a new player, so no playback state carries over to it.
+            mRoot.removeCallbacks(mProgressTick);
+            mPlaying = false;
+            mDragging = false;
+            setUserPaused(false);
             // Setting the player to null after release turns later start, pause and seek calls
             // into no-ops.
             mPlayer.release();
